Playing a show always starts the broadcast and the music from the beginning, so a caller that knows where the listener left off cannot ask for that position. Let callers optionally pass a start position in milliseconds when they play a show, kept within the show's length. If that show is already the stored one, it should move there without restarting. Calls without a position must behave as today.

Today play takes only a Show. It compares the stored show's id with the requested one: a matching id gives Completable.complete(), and anything else goes to start, which loads the broadcast URL and then runs both play calls through mergeArray. No position appears anywhere in that chain. A caller that wants minute ten has to start the show and then scrub as a separate step. If the show is already stored, play does nothing at all, so a position would be lost there too.

I want the position to be an optional argument of play, and I make it a nullable Long that defaults to null rather than a Long that defaults to zero. For the stored show, zero has to mean "go back to the beginning", while no position has to mean "leave it alone", and a default of zero would merge the two. The existing showPlayer.play(show) calls in the player and in the show view model still compile and get null, so they trigger no seek.

The position should be applied after both play calls complete. Seeking between load and play looks tempting, but showTrackPlayer has not been given the show at that point, so it probably has nothing to seek in. The cost is that a moment of the opening may be heard before the jump. I wrap the last step in Completable.defer so that the seek is only built once playback has started. I pass on the show that play or start already holds, so the clamp uses the duration of the show being played. The id check becomes a plain if, because the branches for null and for a different id both call start anyway.

Take a show whose duration is 3600000. Under the present lines, play(show) starts at the beginning and there is no way to say otherwise. Under the new ones, a position of 600000 starts playback and then seeks to 600000, while -5000 is coerced to 0 and 4000000 to 3600000. If the same show is already stored, 600000 leads straight to the seek, with no new load. That case does not resume a paused show, just as play does not resume one today, and I keep it that way.

A failing seek now fails the Completable that play returns, even though both players have already started; only callers that pass a position can meet this. It still has to be checked that showTrackPlayer.play completes once playback begins and not when the music ends, because the seek waits for it. Tests should pin down that no seek happens without a position, that the seek follows both play calls, that values outside the show are clamped at each end, and that a stored show given position 0 seeks to 0 without loading again.

@@ -89,18 +89,24 @@
 
     fun unduck() = showTrackPlayer.unduck()
 
-    fun play(show: Show): Completable = showStore.get()
-        .flatMapCompletable {
-            // Compares the stored show's id with the requested one: the same id completes without
+    /**
+     * Plays the show, from startAt (in milliseconds) when it is given. Without it, a new show
+     * starts from the beginning and the stored show is left where it is.
+     */
+    fun play(show: Show, startAt: Long? = null): Completable = showStore.get()
+        .flatMapCompletable {
+            val storedShow = it.element()
+
+            // Compares the stored show's id with the requested one: the same id only seeks, without
             // restarting, while no show or a different show starts the new one.
-            when (it.element()?.id) {
-                null -> start(show)
-                show.id -> Completable.complete()
-                else -> start(show)
+            if (storedShow != null && storedShow.id == show.id) {
+                seekToStart(storedShow, startAt)
+            } else {
+                start(show, startAt)
             }
         }
 
-    private fun start(show: Show): Completable = prepareShow(show)
+    private fun start(show: Show, startAt: Long?): Completable = prepareShow(show)
         .flatMapCompletable {
             Timber.i("Show prepared, starting playback.")
 
@@ -114,7 +120,8 @@
             showStore.setValue(it)
 
             // The broadcast must finish loading before either player starts; mergeArray then runs
-            // both play calls together and fails if either fails.
+            // both play calls together and fails if either fails. The start position is applied
+            // last, once both players have something to seek in.
             showMediaPlayer.load(broadcastUrl)
                 .andThen(
                     Completable.mergeArray(
@@ -122,7 +129,20 @@
                         showTrackPlayer.play(it)
                     )
                 )
-        }
+                .andThen(Completable.defer { seekToStart(it, startAt) })
+        }
+
+    /**
+     * Completes at once when no start position was requested; otherwise the position is clamped to
+     * the show before seeking.
+     */
+    private fun seekToStart(show: Show, startAt: Long?): Completable {
+        if (startAt == null) return Completable.complete()
+
+        val position = startAt.coerceIn(0, show.duration).toInt()
+
+        return seek(position)
+    }
 
     /**
      * The store is cleared, and the close signal is sent, only after both players stop; if either
